On the product form, choosing pictures a second time throws away the ones already chosen. With two thumbnails in the strip, tapping add and picking one more leaves only the new picture, and in edit mode the product's stored pictures vanish the same way. The picker can also return more pictures than the strip is meant to hold, and picking a picture that is already shown duplicates it. New picks should be added to the current pictures, skipping repeats and blank paths, stopping at three in total. Pictures already selected are never dropped, and an empty or missing result changes nothing.

The picture handling on this screen has two parts. One is addPic, which rebuilds the thumbnail strip from a list and wires each thumbnail's close button to remove that path from the same list. The other is the picker branch of onActivityResult, which takes the "RESULT_PICS_ARRAY" list from the returned intent and assigns it straight to mSelectedImage before calling addPic. Its own comment says the returned list replaces the current selection entirely instead of adding to it.

That replacement is the cause of the problem. The add button stays visible while fewer than three pictures are present, which invites the user to add more, but whatever was picked earlier is discarded the moment the picker answers. When the screen edits an existing product, mSelectedImage starts out as the product's own picture list. After one picker round it points at a fresh list, so the product's original pictures are gone from the strip and will not be part of what is submitted.

Three smaller gaps come from the same assignment. Nothing limits how many paths the picker hands back, so the strip can end up with more than the three the add button logic treats as full. Nothing stops the same path from appearing twice, either because it was already selected or because the result repeats it. And if the extra is missing, getStringArrayListExtra gives null, mSelectedImage becomes null, and addPic returns without touching the strip. The old thumbnails stay visible while the field behind them has been thrown away, so the screen and the data disagree.

Take a concrete case. The selection is ["a", "b"] and the picker returns ["c", "d"]. Today mSelectedImage becomes ["c", "d"], the strip shows two thumbnails and the add button stays visible. With the new behaviour the selection becomes ["a", "b", "c"], "d" is skipped because the limit is reached, and the add button is hidden. In a second case the selection is ["a"] and the picker returns ["a", "b"]. Today that gives ["a", "b"] only because the picker happens to include "a". The new code also gives ["a", "b"], but it gets there by keeping "a" and skipping the repeated copy.

I want the picker result to merge into the selection in place. A new private method, mergePictures, takes the picked list. For a null list it returns at once, and the selection and strip stay as they are. Otherwise it creates mSelectedImage if there is none yet and walks the picked paths in order. It skips empty paths and paths already selected, and it stops as soon as the selection holds the maximum. Existing entries are never removed, so earlier picks keep their order and position. onActivityResult calls it and then calls addPic(mSelectedImage) as before.

I mutate the existing list rather than building a new one on purpose. In edit mode mSelectedImage is the product's picture list, so appending to it keeps the product's original pictures. The remove listeners inside addPic also act on that same object, so there is still only one list to keep consistent. A different approach would be to rebuild a new list out of the old one plus the picked one and assign it. That works too, but it silently breaks the shared-list relationship that the field's comment describes. Mutating in place is simpler and keeps that comment true.

The limit of three is currently spelled as a bare literal twice in addPic, once when building the strip and once inside the close button's listener. The merge needs the same number, so I give it a name, MAX_PICTURES, as a private static final int next to the field it governs. I also pull the duplicated show-or-hide block into a small updateAddButton method. Otherwise there would be three places to keep in step instead of one. The helper treats a null list as empty, so it shows the button, although addPic only calls it with a non-null list. Once both blocks in addPic call the helper, the visibility rule is the same as now: at three or more pictures the button is INVISIBLE, below that it is VISIBLE.

I considered passing the number of free slots to PicSelActivity so it cannot return too many in the first place. I do not know which extras that activity reads, and guessing at its contract from here would be fragile. Capping on the receiving side is safe whatever the picker does. The picker itself probably still lets the user tick more pictures than will fit, so that may be worth revisiting in the picker later.

Should the cap ever drop pictures that are already there? An edited product might arrive with more than three pictures in its list. init still assigns that list as it is and addPic still shows all of them, which hides the add button, so the merge never runs for such a product unless the user first removes some. Even then, the merge only stops adding and never removes. That is the conservative choice, because quietly deleting stored pictures would be worse than showing one more thumbnail.

Empty strings are skipped because addPic builds a "File://" URI from each path and the image loader would only show an error for a blank one. Comparing with contains uses String equality, which matches how the close button's list.remove(uri) finds entries, so deduplication and removal agree on what counts as the same picture.

Some cases change visibly for the user. An empty picked list used to clear the strip, since the selection became that empty list. Now it leaves the current pictures in place, and if there was no selection yet it creates an empty one and the strip is simply rebuilt empty. A picker answer without the extra no longer orphans the visible thumbnails. Repeating a pick no longer shows the same image twice. Everything else in the flow stays as it is: the request code and result code checks, the scan branches, and the close-button removal.

Comments need mending in three places. The onActivityResult comment claims replacement and now has to say the result is appended. The field comment on mSelectedImage should mention that picker results are appended to it. The addPic javadoc talked about "three paths" and should refer to the named limit instead.

A test should pin down the merge rules directly. With an existing selection of ["a", "b"] and a pick of ["c", "d"], the result must be ["a", "b", "c"] with the add button invisible. With ["a"] and a pick of ["a", "", "b"], the result must be ["a", "b"]. A null pick must leave both the list and the number of child views in the strip unchanged. In edit mode, a test should check that the submitted product still contains its original pictures after a picker round. The existing submit helper that drives OpenBoxNewActivity and ProductNewActivity together is probably the natural place for that last check, since it already exercises the round trip back to the caller.

Finally, removing a thumbnail after a merge should bring the add button back: from ["a", "b", "c"], closing "b" leaves ["a", "c"] and the button becomes VISIBLE again through the shared helper. That confirms the listener and the merge act on one list object.

@@ -71,9 +71,15 @@
     /**
      * Pictures shown in the strip. It is null until init or the picker supplies a list. When
      * editing, it is the same list object as mInfo's picture list, so removing a thumbnail changes
-     * mInfo directly.
+     * mInfo directly. Picker results are appended to this list rather than replacing it.
      */
     private ArrayList<String> mSelectedImage;
+    
+    /**
+     * Largest number of pictures the strip accepts from the picker. The add button is hidden once
+     * this many pictures are present.
+     */
+    private static final int MAX_PICTURES = 3;
     
     /**
      * Request codes passed to startActivityForResult and matched against requestCode in
@@ -295,8 +301,8 @@
     }
     /**
      * Rebuilds the thumbnail strip from list; a null list leaves the strip untouched. The add
-     * button is hidden once three or more pictures are present: three paths hide it, and removing
-     * one shows it again.
+     * button is hidden once MAX_PICTURES or more pictures are present, and removing one below that
+     * shows it again.
      */
     @SuppressLint("InflateParams")
     private void addPic(final ArrayList<String> list)
@@ -304,14 +310,7 @@
         if(list!=null)
         {
             mPicLayout.removeAllViews();
-            if(list.size()>=3)
-            {
-                mAddButton.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                mAddButton.setVisibility(View.VISIBLE);
-            }
+            updateAddButton(list);
             // Each thumbnail is a 70dp square image with 5dp margins on every side, converted to
             // pixels with dip2px.
             for(final String uri:list)
@@ -338,18 +337,57 @@
                         // picture also leaves the list submitted later.
                         mPicLayout.removeView((View)view.getParent());
                         list.remove(uri);
-                        if(list.size()>=3)
-                        {
-                            mAddButton.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-                            mAddButton.setVisibility(View.VISIBLE);
-                        }
+                        updateAddButton(list);
                     }
                 });
                 mPicLayout.addView(child);
             }
+        }
+    }
+    /**
+     * Shows the add button while fewer than MAX_PICTURES pictures are present and hides it
+     * otherwise. A null list counts as empty.
+     */
+    private void updateAddButton(ArrayList<String> list)
+    {
+        if(list!=null&&list.size()>=MAX_PICTURES)
+        {
+            mAddButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            mAddButton.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Appends the picker's paths to mSelectedImage in their order, creating the list when none
+     * exists yet. Empty paths and paths already selected are skipped, and appending stops once
+     * MAX_PICTURES pictures are present; pictures already in the selection are never dropped.
+     * A null picked list leaves the selection as it is. Example: ["a","b"] plus ["c","d"] gives
+     * ["a","b","c"].
+     */
+    private void mergePictures(ArrayList<String> picked)
+    {
+        if(picked==null)
+        {
+            return;
+        }
+        if(mSelectedImage==null)
+        {
+            mSelectedImage = new ArrayList<String>();
+        }
+        for(String path:picked)
+        {
+            if(mSelectedImage.size()>=MAX_PICTURES)
+            {
+                break;
+            }
+            if(TextUtils.isEmpty(path)||mSelectedImage.contains(path))
+            {
+                continue;
+            }
+            mSelectedImage.add(path);
         }
     }
     /**
@@ -365,9 +403,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker signals success with PicSelActivity.RESULT_CODE rather than RESULT_OK. Its
-        // list replaces the current selection entirely instead of adding to it.
+        // list is appended to the current selection by mergePictures, up to MAX_PICTURES, so
+        // earlier picks and an edited product's pictures are kept.
         if (resultCode == PicSelActivity.RESULT_CODE&&requestCode==RESULT_PICS_CODE) {
-            mSelectedImage= data.getStringArrayListExtra("RESULT_PICS_ARRAY");
+            mergePictures(data.getStringArrayListExtra("RESULT_PICS_ARRAY"));
             addPic(mSelectedImage);
 
 
